When a column detail page comes up blank, or its update label contradicts the rows beneath it, the log says nothing about what data the list received. Please make the adapter report what each refresh delivers, with a warning when column data or the content list is missing, or when the update label disagrees with the listed rows. What the page displays must stay as it is.

updateData takes two independent inputs, the column bean and the content list, stores both and calls notifyDataSetChanged. It checks neither and records neither. SubscribedColumnContentActivity passes result.getResult_data() as the first argument and a separate variable named data as the second, so the two can plausibly drift apart, or one can be missing while the other is fine. Whoever looks into a strange page afterwards has no trace of which of these happened.

The header makes this worse. The update label is hidden when queryColumnResultDataBean.getColumnContents().size() is 0, and the comment there says outright that this is the bean's list and not the adapter's data field. So the label follows one list while the rows come from the other. If the activity accumulates pages in data, which is probably possible but still has to be checked, an empty last page would hide the label above a full list. Nothing in the present lines would point to that.

I want one message per refresh in updateData, because that is where both inputs arrive together. A null on either side becomes a warning that states the condition of both, and a normal refresh gets a debug line with the row count. I do not want to reject or replace a null, since that would alter what the page shows. The label disagreement belongs beside the label decision, where both counts matter. There I compare only whether each side is empty, not the exact sizes: a partial page beside a longer accumulated list may be perfectly normal, and warning about it would bury the useful messages. I take the row count from getItemCount() less the header, so the check needs no direct access to data.

Take a bean whose own list is empty, passed with 12 rows. Today the label goes to GONE and the log stays silent. With the change the label still goes to GONE, updateData logs "updateData: 12 content rows", and binding the header warns "header: update label is hidden but 12 content rows are listed". Take a valid bean with a null list: today the null is simply stored. Afterwards it is still stored, and the warning reads "updateData: column data is present, content list is null". An empty list that is not null counts as a normal refresh with 0 rows.

The bean's own list being null still throws at the size() call, just as it does now; I leave that alone, since the stack trace already points at the spot. The header warning can repeat when the header is bound again, which I accept because it only appears while the two lists disagree. A test should pin down a warning for each null argument and for both together, the debug line for a normal refresh, and the label warning in both directions with none when both lists are empty or both are filled. It should also assert that the label's visibility is the same as before in every one of those cases.

@@ -8,6 +8,7 @@
  */
 package com.sytenia.bonedict.ui.subscribe.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,21 @@
      * lives on the adapter, not the holder.
      */
     private boolean isSort;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SubscribedColumnContent";
 
     public void updateData(QueryColumnResultDataBean columnListBeans, List<ColumnContentsBean> columnContentsBeans) {
+        if (columnListBeans == null || columnContentsBeans == null) {
+            // Neither case crashes, so the log is the only trace: a null bean leaves the header
+            // unbound, and a null list gives zero rows, header included.
+            Log.w(TAG, "updateData: column data is " + (columnListBeans == null ? "null" : "present")
+                    + ", content list is "
+                    + (columnContentsBeans == null ? "null" : "present with " + columnContentsBeans.size() + " rows"));
+        } else {
+            Log.d(TAG, "updateData: " + columnContentsBeans.size() + " content rows");
+        }
         this.queryColumnResultDataBean = columnListBeans;
         this.data = columnContentsBeans;
         notifyDataSetChanged();
@@ -81,8 +95,15 @@
             titleViewHolder.introduction.setText(queryColumnResultDataBean.getIntroduction());
 
             // The update label is hidden when the column bean's own content list is empty. This
-            // reads the bean's list, not this adapter's data field.
-            if (queryColumnResultDataBean.getColumnContents().size() == 0) {
+            // reads the bean's list, not this adapter's data field, so a label that contradicts
+            // the listed rows is logged. Only emptiness is compared; the sizes may differ.
+            int columnContentCount = queryColumnResultDataBean.getColumnContents().size();
+            int contentRowCount = getItemCount() - 1;
+            if ((columnContentCount == 0) != (contentRowCount == 0)) {
+                Log.w(TAG, "header: update label is " + (columnContentCount == 0 ? "hidden" : "shown")
+                        + " but " + contentRowCount + " content rows are listed");
+            }
+            if (columnContentCount == 0) {
                 titleViewHolder.update.setVisibility(View.GONE);
             } else {
                 titleViewHolder.update.setVisibility(View.VISIBLE);
